This fragment spells out the same null handling again and again. The fallback to an empty Bundle when an Intent carries no extras is written in full in the scan receiver and in three activity result cases, and the check that a view exists before it gets a click handler is repeated for all six clickable views. A future correction could easily reach some copies and miss others. Please have each of these two rules stated once and used everywhere it applies, with scans, activity results and clicks behaving exactly as they do today.

Two small rules are written out by hand wherever they are needed. The first says that an Intent without extras is read as if it carried an empty Bundle. The second says that a view which the layout does not contain simply gets no click handler. Both rules are sensible and I want to keep them. What is awkward is that neither has a home: each one exists only as a pattern that has been copied.

The extras rule appears four times. The scan receiver tests `intent.getExtras() != null` and otherwise takes a new Bundle. The `REQUEST_GOODS_QINGDIAN`, `REQUEST_SELECT_ZONE` and `13` cases use a longer form that also tests `data != null`. The three long lines are identical to the character, and the receiver's line differs only by the missing null test on the Intent. A reader has to compare them closely to learn that they all mean the same thing.

The click rule appears six times, for `toZone`, `fromZone`, `view_position_cancel`, `sortButton`, `mTvGoodsSort` and `btnSupplyUp`. Each block names its view in the condition and again in the `setOnClickListener` call. Only the view and the one superclass call inside `onClick` differ from block to block. Because the view is named twice, a block copied for a seventh button could guard one view and bind another, and it would still compile.

I will add two private static helpers. `extrasOf_` takes an Intent and always returns a Bundle, and `bindClick_` takes a view and a listener and sets the listener only if the view is there. They sit between `onPause` and `onViewChanged`. The trailing underscore matches names such as `onScanBarcodeReceiver_`, and it also makes a clash with a method inherited from the superclass very unlikely. Neither helper needs instance state, so static is the honest declaration.

Inside `extrasOf_` I read the extras into a local and test that local. The present lines call `getExtras()` once for the test and once more for the value. On Android that method hands back a fresh copy of the Bundle, so one call does less work and gives the same content. Nothing here writes into the Bundle, so it makes no difference which copy is read.

Take a goods count result whose Intent holds `spec_id` 41 and `num` 6. Under the present lines `data` and its extras are both non-null, the Bundle comes from `data.getExtras()`, and `onQcSuccess(41, 6)` is called. Under the new lines `extrasOf_(data)` finds the Intent present, finds the extras present and returns them, and the same two reads give `onQcSuccess(41, 6)` again.

Now take the cancelled case, where `data` is null. Today the `&&` stops at its first operand, an empty Bundle is built, and the zone case calls `onZoneSelected(resultCode, 0, null, 0, null)`, just as its comment says. With the helper, the local is null because the Intent is null, and the second line returns an empty Bundle. The handler receives the same five values, and the comments beside the three cases remain correct without rewording.

The receiver deserves a separate look, because its present line has no null test on `intent`. The shared helper is more tolerant there: a null Intent would lead to `onScanBarcode(null)` where it now fails on `getExtras()`. The platform always passes the broadcast Intent to `onReceive`, so that difference cannot arise from a real scan. A scan without extras gives a null barcode both before and after, and one whose `value` is "690123" still delivers "690123".

I considered moving the Bundle lookup above the `switch`, so that the three result cases share one local. It would work, but the extras would then be read for every request code, including the goods display case, which never looks at them, and the receiver would still hold its own copy of the rule. A helper covers all four sites and leaves each case reading only what it needs.

For the clicks, the tempting alternative is one shared listener that branches on the clicked view. That would move the choice of handler away from the line that binds the view and replace six plain pairs with a chain of comparisons. Lambdas would be shorter still, but the code around here uses anonymous classes throughout, and I do not want a tidy-up to depend on a language level that I would first have to check in the build.

So the anonymous listeners stay, one for each view, and only the guard moves. The bodies keep their qualified calls, such as `SalesDownPickShelveMorePositionFragment_.super.onClickSelectToZone()`, which still work because the listeners are still created inside an instance method of this class. The order of binding is unchanged as well. The comment about the zone text views and the one about the qualified super call both stay where they apply.

One detail does shift slightly. A listener is now created before the check, so a layout lacking, say, `sort_button` costs one small object that is dropped at once. Today that allocation is skipped. It has no visible effect, since the listener never reaches a view, and it happens at most once per missing view each time the views are bound. I accept that in return for a single guard.

The `listView` block that follows the buttons stays as it is. It sets an item click listener, which `bindClick_` does not deal with, and nothing beside it repeats its guard in that form. Widening the helper to take other listener types would add more shape than it saves. Its indentation is uneven, but correcting that is a different job and would only blur this one.

Tests should pin behaviour at the edges of the two rules. For results, I would send each of the three request codes with a null Intent, with an Intent that has no extras, and with a filled one, and check the handler arguments. For scans, a broadcast with and without `value` is enough. For clicks, each of the six views should reach its own superclass method, and binding against a layout that lacks one of them should complete without an exception.

@@ -80,7 +80,7 @@
                 Intent intent) {
             // Without extras an empty Bundle is used, so getString yields null and onScanBarcode
             // is called with null.
-            Bundle bundle = ((intent.getExtras() != null) ? intent.getExtras() : new Bundle());
+            Bundle bundle = extrasOf_(intent);
             String _barcode = bundle.getString("value");
             onScanBarcode(_barcode);
         }
@@ -144,7 +144,7 @@
         // whatever the result code was.
         switch (requestCode) {
             case Pref.REQUEST_GOODS_QINGDIAN: {
-                Bundle bundle = ((data != null && data.getExtras() != null) ? data.getExtras() : new Bundle());
+                Bundle bundle = extrasOf_(data);
                 // Missing data yields onQcSuccess(0, 0), since getInt on an empty Bundle returns
                 // 0.
                 onQcSuccess(bundle.getInt(SPEC_ID_EXTRA), bundle.getInt(NUM_EXTRA));
@@ -154,7 +154,7 @@
                 onGoodsShowSet();
                 break;
             case Pref.REQUEST_SELECT_ZONE: {
-                Bundle bundle = ((data != null && data.getExtras() != null) ? data.getExtras() : new Bundle());
+                Bundle bundle = extrasOf_(data);
                 // With no data every extra takes its default, so the call becomes
                 // onZoneSelected(resultCode, 0, null, 0, null), leaving the handler to judge a
                 // cancelled selection by resultCode.
@@ -162,7 +162,7 @@
                 break;
             }
             case 13: {
-                Bundle bundle = ((data != null && data.getExtras() != null) ? data.getExtras() : new Bundle());
+                Bundle bundle = extrasOf_(data);
                 // Missing extras give onInputGoodsNumResult(0, null): getInt returns 0 and
                 // getSerializable returns null.
                 onInputGoodsNumResult(bundle.getInt(NUM_EXTRA), ((HashMap<String, Integer>) bundle.getSerializable(PACK_MAP_EXTRA)));
@@ -205,6 +205,24 @@
         // Unregistered before super.onPause, the reverse of the order used in onResume.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onScanBarcodeReceiver_);
         super.onPause();
+    }
+
+    /**
+     * Returns the extras of the Intent, or an empty Bundle when the Intent or its extras are
+     * missing, so that every read falls back to its default.
+     */
+    private static Bundle extrasOf_(Intent intent) {
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        return (extras != null) ? extras : new Bundle();
+    }
+
+    /**
+     * Sets the click listener on the view; does nothing when the layout lacks the view.
+     */
+    private static void bindClick_(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
 
@@ -227,55 +245,43 @@
         View view_position_cancel = hasViews.internalFindViewById(R.id.position_cancel);
         // The zone text views act as buttons that start zone selection, whose result returns
         // through the zone-selection case in onActivityResult.
-        if (toZone != null) {
-            toZone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The qualified super call invokes the superclass implementation directly.
-                    SalesDownPickShelveMorePositionFragment_.super.onClickSelectToZone();
-                }
-            });
-        }
-        if (fromZone != null) {
-            fromZone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SalesDownPickShelveMorePositionFragment_.super.onClickSelectFromZone();
-                }
-            });
-        }
-        if (view_position_cancel != null) {
-            view_position_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SalesDownPickShelveMorePositionFragment_.super.onPositionCancelClick();
-                }
-            });
-        }
-        if (sortButton != null) {
-            sortButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SalesDownPickShelveMorePositionFragment_.super.onSortClick();
-                }
-            });
-        }
-        if (mTvGoodsSort != null) {
-            mTvGoodsSort.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SalesDownPickShelveMorePositionFragment_.super.getSortByGoods();
-                }
-            });
-        }
-        if (btnSupplyUp != null) {
-            btnSupplyUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SalesDownPickShelveMorePositionFragment_.super.getUpGoodsList();
-                }
-            });
-        }
+        bindClick_(toZone, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The qualified super call invokes the superclass implementation directly.
+                SalesDownPickShelveMorePositionFragment_.super.onClickSelectToZone();
+            }
+        });
+        bindClick_(fromZone, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SalesDownPickShelveMorePositionFragment_.super.onClickSelectFromZone();
+            }
+        });
+        bindClick_(view_position_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SalesDownPickShelveMorePositionFragment_.super.onPositionCancelClick();
+            }
+        });
+        bindClick_(sortButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SalesDownPickShelveMorePositionFragment_.super.onSortClick();
+            }
+        });
+        bindClick_(mTvGoodsSort, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SalesDownPickShelveMorePositionFragment_.super.getSortByGoods();
+            }
+        });
+        bindClick_(btnSupplyUp, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SalesDownPickShelveMorePositionFragment_.super.getUpGoodsList();
+            }
+        });
             if (listView!= null) {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
